When the first page of the upgrade-training list fails to load, the user sees the same placeholder as for a course that has no training, and the error message is dropped. A screen cannot tell a failed request from an empty course, nor show a failure text of its own. Let whoever creates the data source choose what a first-load failure does: keep today's empty placeholder, show a placeholder with its own icon and text, or report the error without adding an item. Existing callers must see no difference, and an empty first page must stay as it is.

On the first load there are two quite different outcomes that end up looking the same. If the request succeeds and `t.list` is empty, the code builds a one-item list holding a `ChineseClassEntranceEmptyBean` with `chineseclass_empty_icon` and `chinese_class_upgradetrain_empty`, passes it to `callback.onResult` and calls `onFinishWithoutNoMoreData`. If the request fails with a common error, `onCommonError` runs the same four statements with the same two resources.

The cause is that `onCommonError` receives `message` and never uses it. Nothing that reaches the callback says that a failure happened, so a screen built on this source has nothing to act on. The comment above the handler says this is deliberate, so I treat it as a default worth keeping, not as a mistake. What is missing is a way for a caller to ask for something else.

Take a course that does have training items, and suppose the first request fails with the message "timeout". Under the present lines the callback gets one item with the empty icon and the empty text, then the finish call, and "timeout" is lost. The user is told in effect that the course has no upgrade training, which is wrong. For a course that really has none, the successful empty response gives exactly the same two calls.

I want the choice made where the source is constructed, because it belongs to the screen and not to a single page request. The paging key would be the other candidate, but `CommentParams` holds the course id that identifies the list, and the way a failure is presented is not part of that identity. So the constructor gets a second parameter, `firstLoadFailure`, with a default of `FirstLoadFailure.ShowEmpty`. `SecondEntranceRepository` builds the source with only the service, and that call still compiles and still gets today's placeholder.

A boolean would be smaller, but it covers only two of the three wanted outcomes. A pair of nullable resource ids plus a flag would cover all three, yet it would also allow combinations that mean nothing, such as an icon without a text, or a custom placeholder together with error reporting. A small sealed class avoids that. `ShowEmpty` and `ReportError` carry no data, and `ShowPlaceholder` needs both an `iconRes` and a `textRes`, so every value that can be built has one clear meaning.

With the new lines, the same "timeout" failure gives three possible results. `ShowEmpty` gives the same item and the same finish call as before. `ShowPlaceholder(icon, text)` gives one `ChineseClassEntranceEmptyBean` with those two resources, followed by the same finish call. `ReportError` gives a single `callback.onError(Throwable("timeout"))`, with no item and no finish call. A null message is passed on as a `Throwable` without a message, which the nullable parameter already permits.

I leave paging open for `ReportError` on purpose. The class comment says that errors on later pages go to `onError`, so a reported first failure follows the same route, and ending the list at that point would contradict the idea that the load might be tried again. Whether the paging library offers a retry after an error on the very first load still has to be checked in the screen that picks this value. That is also a good reason not to make it the default.

The placeholder sequence is now needed with two sets of resources, so I pull it into `showPlaceholder`, which builds the bean, hands over the list and ends paging. `showEmptyPlaceholder` calls it with the two existing resources and serves both the empty branch and the default failure. The empty page therefore keeps its icon, its text and its order of calls, result first and finish second. The parameters are plain `Int` values, because resource ids are what the bean is already given. I reuse that bean for the custom placeholder, since the list most likely already knows how to draw it and a new item type would need work elsewhere.

Only `onCommonError` changes. If `NetErrorHandler` has other hooks for particular kinds of failure, they are probably handled in that class, and the new option makes no claim about them. That is why the comment on `FirstLoadFailure` speaks of a common error and not of every error. The option also stays out of the success path: an empty first page shows the empty placeholder whatever was chosen, since that is a correct answer from the server and not a failure.

Two comments would become false and have to move with the code. The class comment says that a common error on the first load is replaced by a placeholder, which now holds for the default and for the custom placeholder but not for `ReportError`. The comment above the failure handler says that the error is never reported, so it has to describe the choice. Each of the three values also gets a short description of what it does to the items and to paging, because that difference is what a caller needs to know.

A test should use a service that fails and a callback that records its calls, and run the first load once for each value. The default must record the empty resources and then `onFinishWithoutNoMoreData`, and never `onError`. The custom placeholder must record its own two resources and the same finish call. `ReportError` must record one `onError` with the message and nothing else. One more case should return an empty list while `ReportError` is set and still expect the empty placeholder, so that the two outcomes stay apart.

@@ -1,9 +1,10 @@
 /*
  * Loads the upgrade-training list one page at a time for a paged list keyed by course id. Both
  * load methods request a page through doRequest, pass its items to the paging callback and compare
- * the reported total with page times pageSize to end paging. An empty first page or a common error
- * on the first load is replaced by one placeholder item, while errors on later pages go to
- * onError. Subscriptions are registered with addDisposable.
+ * the reported total with page times pageSize to end paging. An empty first page is replaced by one
+ * placeholder item. A common error on the first load is handled as firstLoadFailure says, by
+ * default with that same placeholder, while errors on later pages go to onError. Subscriptions are
+ * registered with addDisposable.
  */
 package com.quarizo.complive.model.repository.secondentrance
 
@@ -19,7 +20,10 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 
-class ChineseClassUpgradeTrainDataSource(private val service: ChineseClassService) :
+class ChineseClassUpgradeTrainDataSource(
+    private val service: ChineseClassService,
+    private val firstLoadFailure: FirstLoadFailure = FirstLoadFailure.ShowEmpty
+) :
     PageKeyDataSource<ChineseClassUpgradeTrainDataSource.CommentParams, Any>() {
     override fun loadInitial(
         params: LoadParams ,
@@ -29,10 +33,7 @@
                 override fun accept(t: ChineseClassUpgradeTrainListBean) {
                     if (t.list.isEmpty()){
                         // An empty first page shows a placeholder item instead of an empty list
-                        val result = ArrayList<Any>()
-                        result.add(ChineseClassEntranceEmptyBean(R.drawable.chineseclass_empty_icon , R.string.chinese_class_upgradetrain_empty))
-                        callback.onResult(result)
-                        callback.onFinishWithoutNoMoreData()
+                        showEmptyPlaceholder(callback)
                     }else{
                         callback.onResult(t.list)
                         t.total?.let {
@@ -47,13 +48,16 @@
 
                 }
             }, object : NetErrorHandler() {
-                // A failed first load shows the empty-state placeholder and ends paging instead of
-                // reporting an error.
+                // A failed first load shows a placeholder and ends paging, unless the creator of
+                // this source asked for the error to be reported.
                 override fun onCommonError(message: String?) {
-                    val result = ArrayList<Any>()
-                    result.add(ChineseClassEntranceEmptyBean(R.drawable.chineseclass_empty_icon , R.string.chinese_class_upgradetrain_empty))
-                    callback.onResult(result)
-                    callback.onFinishWithoutNoMoreData()
+                    when (firstLoadFailure) {
+                        is FirstLoadFailure.ShowEmpty -> showEmptyPlaceholder(callback)
+                        is FirstLoadFailure.ShowPlaceholder ->
+                            showPlaceholder(callback, firstLoadFailure.iconRes, firstLoadFailure.textRes)
+                        // Paging stays open, as nothing is known about the list yet.
+                        is FirstLoadFailure.ReportError -> callback.onError(Throwable(message))
+                    }
                 }
             })
 
@@ -86,6 +90,18 @@
         addDisposable(disposable)
     }
 
+    private fun showEmptyPlaceholder(callback: LoadCallback<Any>) {
+        showPlaceholder(callback, R.drawable.chineseclass_empty_icon, R.string.chinese_class_upgradetrain_empty)
+    }
+
+    private fun showPlaceholder(callback: LoadCallback<Any>, iconRes: Int, textRes: Int) {
+        // The placeholder is the only item of the list, so paging ends with it.
+        val result = ArrayList<Any>()
+        result.add(ChineseClassEntranceEmptyBean(iconRes, textRes))
+        callback.onResult(result)
+        callback.onFinishWithoutNoMoreData()
+    }
+
     private fun doRequest(params: LoadParams ): Flowable<ChineseClassUpgradeTrainListBean> {
         // A missing key sends a null course id. The response is turned into a buffered Flowable
         // and passed through unwrapDataChecked.
@@ -99,4 +115,18 @@
      * Paging key holding the nullable course id for each request.
      */
     data class CommentParams(val courseId: String?)
+
+    /**
+     * What a common error on the first load does to the list.
+     */
+    sealed class FirstLoadFailure {
+        /** Shows the same placeholder as an empty first page and ends paging. */
+        object ShowEmpty : FirstLoadFailure()
+
+        /** Shows one placeholder with its own icon and text resources and ends paging. */
+        data class ShowPlaceholder(val iconRes: Int, val textRes: Int) : FirstLoadFailure()
+
+        /** Passes the error message to onError, adds no item and leaves paging open. */
+        object ReportError : FirstLoadFailure()
+    }
 }
